The reward view events overcount. A page's rewards are reported as soon as the pager selects that page, which happens while the swipe is still moving. Someone who flicks quickly from the first page to the third therefore logs views for the second page, which they never stopped on. That page is also marked as reported, so a later real look at it adds nothing.

Please report a page's rewards only once the pager has come to rest on it, still at most once per page. A page selected without any scrolling must report immediately, and the indicator dots should keep moving at selection.

Today `onPageSelected` does two jobs in one body: it reports the rewards of the selected page if its `core_order_reward_report` tag is `false`, and then it recolours the indicator dots. `onPageScrollStateChanged` is empty, so the listener has no idea whether the pager is moving. `ViewPager` calls `onPageSelected` when the target page is decided, which for a swipe is the moment the finger lifts and the settling animation starts. The report therefore means that a page was chosen as a target, while the header comment says it means the page was shown.

Take three pages whose tags are all `false`, with the user resting on page 0. They fling to page 1, catch the pager before it stops, and fling on to page 2. Under the present lines, `onPageSelected(1)` reports page 1 and sets its tag to `true`, and `onPageSelected(2)` then does the same for page 2. If the user later swipes back and reads page 1, the tag is already `true` and nothing is sent. The one report for page 1 thus records a moment when nobody was looking at it.

The pager already supplies the missing signal through `onPageScrollStateChanged`, which receives `SCROLL_STATE_IDLE` when movement ends. I will keep the latest state in `scrollState` and hold a page selected during movement in `pendingPosition`. When the idle state arrives, the pending page is reported and the field is cleared. In the example, `pendingPosition` becomes 1, is overwritten with 2, and only page 2 is reported. Page 1 keeps its `false` tag and can still report when the user really stops there.

I considered a delay after selection, but that needs a handler, a chosen duration and cancellation, and it would only approximate what the pager states exactly. Using the offsets passed to `onPageScrolled` is possible too, but that means inferring rest from a stream of values when a dedicated callback exists. The tag stays as the once-only marker, because whoever builds the page views has to set it to `false` and that contract should not move.

The case that needs care is a selection with no scroll around it. The first page is the obvious one: the owner may well call `onPageSelected(0)` by hand, and no idle callback would follow. Always waiting for idle would lose that report. So `scrollState` starts as idle, and a selection made in that state reports at once, as it does now. The same rule covers code that forwards only `onPageSelected` to this listener, since the state then never leaves idle.

Interrupted settling also works without special handling. If the user catches the pager on its way to page 1 and releases it towards page 1 again, the pager does not select the page a second time, but `pendingPosition` still holds 1 and is reported at idle. If they drag back to page 0 instead, a new selection replaces the pending 1 with 0, and if the tag of page 0 is already `true`, nothing is sent. If the screen closes before the pager stops, the pending page goes unreported, which fits the new meaning.

The dots should not wait, since a highlight that lags behind the swipe would look broken. I will split the body into `reportRewards` and `updateIndicator`, and `onPageSelected` will always call the latter. One consequence is that `pageViews` and `rewardPages` may now be read slightly after selection. That is safe as long as neither list shrinks during a swipe; they are probably filled before the pager is shown, but this should be checked in the owner. The comments that speak of a page being shown also need to speak of the pager resting on it.

Tests can drive the callbacks directly. They should pin down that `onPageSelected(0)` on a fresh listener reports immediately, and that settling, selecting 1, selecting 2 and then going idle reports page 2 alone and leaves the tag of page 1 `false`. A second idle callback should send nothing more, and the dots should change at selection, before idle arrives.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the reward pager changing page. Each reward on a page is logged as a view event the
- * first time that page is shown, and the highlight of the indicator dots moves to the selected
- * page. The page views and the owner's rewardPages are both read at the selected position, so the
+ * first time the pager comes to rest on that page, so a page that is only swiped past is not
+ * logged. The highlight of the indicator dots does not wait for that: it moves as soon as a page
+ * is selected.
+ *
+ * The page views and the owner's rewardPages are both read at the selected position, so the
  * two lists must be in the same order.
  */
 package com.galviza.jalrevo.core.viewmodel
@@ -22,16 +25,33 @@
     private val ownerView: OrderResultRewardModel
 ) : ViewPager.OnPageChangeListener {
 
+    // The last scroll state the pager sent; idle until it first moves
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // The page selected while the pager was moving, to be reported once it stops; null if none
+    private var pendingPosition: Int? = null
+
     override fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int
     ) {
     }
 
     override fun onPageSelected(position: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a scroll, so no idle callback will follow
+            reportRewards(position)
+        } else {
+            // A later selection in the same movement replaces this one
+            pendingPosition = position
+        }
+        updateIndicator(position)
+    }
+
+    private fun reportRewards(position: Int) {
         // The tag must be set to false when a page view is built. A page whose tag is still null
         // never reports, and after its first report the tag is true, so it does not report again.
         val pageView = pageViews[position]
-        // Report the rewards of a page only the first time it is shown
+        // Report the rewards of a page only the first time the pager rests on it
         if (pageView.getTag(R.id.core_order_reward_report) == false) {
 
             ownerView.rewardPages?.get(position)?.forEach { reward ->
@@ -48,7 +68,9 @@
             }
             pageView.setTag(R.id.core_order_reward_report, true)
         }
+    }
 
+    private fun updateIndicator(position: Int) {
         val childCount = ownerView.binding?.indicatorLayout?.childCount ?: 0
         if (childCount != 0) {
             // Each dot at index i is purple only when i equals the position. For example, with
@@ -63,5 +85,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition?.let { reportRewards(it) }
+            pendingPosition = null
+        }
     }
 }
